Scene words for trigger-free voice commands can only be set as one whole map or cleared entirely. A caller that wants to add, change or drop the words of a single indication, such as adding a "work" entry beside an existing "home" one, has to rebuild and resend the full map. It also has to keep its own copy of what it sent before. Callers should be able to set or remove the words of one indication while the others stay in place. The same duplicate and length checks should apply to the result, and a map handed in earlier must not be modified behind the caller's back.

Today the container keeps the scene words in one field, mTrvSceneWords. It is written only by setTrvSceneWords, which validates and then stores the caller's map by reference, and by clearTrvSceneWords, which sets it to null. getTrvSceneWords hands that same reference out, and getIndicationByWord scans its entries for the set that contains a spoken word. Nothing in between lets a caller touch a single key. The only way to change one indication is to fetch the map, copy it, alter the copy and pass it back through setTrvSceneWords. The caller also has to know not to mutate the fetched map in place, since that would skip validation completely.

I want to add two synchronized methods next to the existing ones. putTrvSceneWords(indication, words) sets the words of one indication. removeTrvSceneWords(indication) drops one indication. Both are about the map this class already owns, so they belong here. The dispatcher already reads the map through getTrvSceneWords and getIndicationByWord. It will pick up the changes without any change on its side.

For the put, the key question is how to validate. checkValidWords already finds duplicates by comparing the sum of the set sizes with the size of their union, and it checks the 2 to 10 character bound on every word. The cleanest approach is to build the map as it would look after the put and run that whole map through checkValidWords. This catches a new word that collides with a word under another indication, which checking only the new set would miss. The alternative, a separate check that compares the new words with the existing union, would duplicate the logic and could drift from it.

The put replaces the set under the indication rather than merging into it. Re-putting the same words under the same key then does not trip the duplicate check. The old set is gone before the union is taken, so "home" → {"go home"} put again as "home" → {"go home", "back"} gives a total of 2 and a union of 2, and passes. Merging would also make it impossible to shrink an indication's words without removing it first.

I build a fresh HashMap from the current one, or an empty one when the field is null, and store that instead of writing into the existing map. The map currently in the field may be the caller's own object from setTrvSceneWords, and it could be an unmodifiable or sorted implementation. Writing into it would either throw or silently change data the caller still holds. Copy-on-write also means that anyone who earlier got a map from getTrvSceneWords keeps a stable snapshot. The words set is copied too, so later changes to the caller's set cannot bypass validation.

On failure I keep the behaviour of setTrvSceneWords. checkValidWords reports through ExceptionCtrlManager and returns, and setTrvSceneWords then stores the map anyway. The put does the same with the merged map. Its Javadoc says so, just as the setter's comment already does. I could make the put stricter, but then the two entry points would disagree on what happens when the exception manager only logs, and checkValidWords gives no result to branch on. If the manager really throws, nothing is stored, because the assignment comes after the check.

An empty indication or a null words set is a caller mistake that checkValidWords would not catch. A null set would even cause a NullPointerException inside its loop. I report it through ExceptionCtrlManager as an IllegalArgumentException, the same way the invalid-word case is reported, and return without storing. An empty words set is accepted. It passes validation, since it adds nothing to either count, and it simply maps no words to that indication.

The remove returns a boolean so callers can tell whether anything was there. It returns false for an empty indication, when the field is null, or when the key is absent. The empty check comes before containsKey, so a sorted map that rejects null keys is never asked about null. Otherwise it copies the map, removes the key and stores the copy. If no indication is left, it stores null instead of an empty map. getIndicationByWord and getTrvSceneWords then behave exactly as after clearTrvSceneWords, and the dispatcher, which already receives null from getTrvSceneWords after clearing, sees nothing new. No validation is needed, because removing a key cannot create a duplicate or an invalid word.

Here is a worked example. Start from setTrvSceneWords({"home": {"go home"}}). Today getIndicationByWord("to work") returns "to work", and the only way to teach the container "to work" is to resend {"home": {"go home"}, "work": {"to work"}}. After putTrvSceneWords("work", {"to work"}), the stored map holds both keys, "to work" resolves to "work" and "go home" still resolves to "home". Then putTrvSceneWords("work", {"go home"}) builds {"home": {"go home"}, "work": {"go home"}}. That gives a total of 2 against a union of 1, so DuplicatedWakeupWordException is raised, just as setTrvSceneWords would raise it for that map. After removeTrvSceneWords("home") on the valid two-key map, "go home" comes back unchanged from getIndicationByWord.

Other changes follow. HashMap needs an import next to the existing HashSet. The class header comment says scene words are checked when set. I reword it so it is clear that the check also covers per-key updates. The Javadoc of setTrvSceneWords gains a sentence saying it replaces the whole map and pointing to the per-key methods. The remark in getIndicationByWord that at most one key should match stays true, since every path that adds words still goes through checkValidWords. No existing method changes signature or behaviour, so the calls SpeechClient and ClientDispatcher make today keep working as before.

A test should cover several cases. A put into a null field creates a one-key map. A put next to an existing key keeps both keys, and leaves the map passed to setTrvSceneWords unchanged, with the same size and entries. Re-putting under the same key replaces the set instead of reporting a duplicate. A put whose word already belongs to another key reports DuplicatedWakeupWordException, and a one-character word reports the length error. An empty indication or null set reports IllegalArgumentException and stores nothing. Removing an absent key returns false, and removing the last key makes getTrvSceneWords return null.

@@ -2,8 +2,8 @@
  * Holds the per-session state the client swaps at run time: a started flag, a task id, several
  * callbacks and filters, and a map from indication keys to sets of scene words. Each accessor is
  * synchronized and the fields are volatile, so a value set on one thread is seen by others. Scene
- * words are checked when set, and getIndicationByWord then does a reverse lookup from a spoken
- * word back to its key.
+ * words are checked when set, either as a whole map or one indication at a time, and
+ * getIndicationByWord then does a reverse lookup from a spoken word back to its key.
  */
 package com.cysaren.wecarspeech.clientsdk.impl;
 
@@ -18,6 +18,7 @@
 import com.cysaren.wecarspeech.clientsdk.interfaces.ISemanticFilter;
 import com.cysaren.wecarspeech.clientsdk.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,8 @@
     /**
      * The map is validated before it is stored, but when ExceptionCtrlManager only logs, an
      * invalid map is still stored. A null map raises NullPointerException during validation; use
-     * clearTrvSceneWords to reset instead.
+     * clearTrvSceneWords to reset instead. This replaces the whole map; use putTrvSceneWords or
+     * removeTrvSceneWords to change a single indication.
      */
     public synchronized void setTrvSceneWords(Map<String, Set<String>> sceneWords) {
         LogUtils.d(TAG, "setTrvSceneWords sceneWords = " + sceneWords);
@@ -94,8 +96,56 @@
         mTrvSceneWords = null;
     }
 
+    /**
+     * Sets the scene words of a single indication and leaves the other indications as they are.
+     * Words already stored under the same indication are replaced, not merged. The resulting map
+     * is validated like in setTrvSceneWords, so a word used by another indication is reported as a
+     * duplicate; as there, when ExceptionCtrlManager only logs, the result is still stored. A map
+     * passed in earlier is never modified; a new map is stored instead.
+     *
+     * @param indication indication key, must not be empty
+     * @param words      scene words that map to the indication, must not be null
+     */
+    public synchronized void putTrvSceneWords(String indication, Set<String> words) {
+        LogUtils.d(TAG, "putTrvSceneWords indication = " + indication + ", words = " + words);
+        if (TextUtils.isEmpty(indication) || words == null) {
+            ExceptionCtrlManager.getInstance()
+                    .throwException(new IllegalArgumentException(
+                            "invalid sceneWords, indication should not be empty and words should not be null"));
+            return;
+        }
+        Map<String, Set<String>> merged;
+        if (mTrvSceneWords == null) {
+            merged = new HashMap<>();
+        } else {
+            merged = new HashMap<>(mTrvSceneWords);
+        }
+        merged.put(indication, new HashSet<>(words));
+        checkValidWords(merged);
+        mTrvSceneWords = merged;
+    }
+
     public synchronized Map<String, Set<String>> getTrvSceneWords() {
         return mTrvSceneWords;
+    }
+
+    /**
+     * Removes the scene words of a single indication. A map passed in earlier is never modified.
+     * When no indication is left, the scene words are cleared as with clearTrvSceneWords.
+     *
+     * @param indication indication key to remove
+     * @return true if the indication was present and has been removed
+     */
+    public synchronized boolean removeTrvSceneWords(String indication) {
+        LogUtils.d(TAG, "removeTrvSceneWords indication = " + indication);
+        if (TextUtils.isEmpty(indication) || mTrvSceneWords == null
+                || !mTrvSceneWords.containsKey(indication)) {
+            return false;
+        }
+        Map<String, Set<String>> remaining = new HashMap<>(mTrvSceneWords);
+        remaining.remove(indication);
+        mTrvSceneWords = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public synchronized ISTTListener getSTTListener() {
